The log output for an ad activation report does not say how the report went. Any HTTP response is logged as completed, even an error status, and a failure shows only the exception message, which can be null. When the oaid cannot be encrypted, the request still goes out with an empty ouId and our log does not mention it. Lines from overlapping reports also cannot be told apart. Make the log show which report each request line belongs to, its outcome and duration, and any oaid problem. The line prefix and the request itself must stay unchanged.

The only way to learn what happened to an activation report is the log, because the callbacks do nothing but write to it. That makes the wording of those few lines the whole diagnostic surface, and at present they leave out the facts needed to tell a good report from a lost one.

The clearest gap is in onResponse. OkHttp calls it for every response that arrives, whatever the status, and the present code writes 广告请求完成 plus the body without looking at the status. Suppose adId is 42, dataType is 1, the timestamp is 1700000000000, and the endpoint answers 500 with the body "busy". The present line ends in 广告请求完成:busy, which reads as success. If the exchange takes 85 ms, the new line carries [timestamp=1700000000000 adId=42 dataType=1], then 广告请求返回错误状态,HTTP 500,耗时85ms:busy. A 200 response keeps the word 完成 and gains the same status and duration.

The body read can also fail after the status has arrived, for example when the connection drops midway. The call to bytes() then throws an IOException out of onResponse, so the completion line is never reached, and onFailure is not called either because OkHttp has already delivered a response. I catch that exception, log it with the status and the elapsed time, and rethrow it. Rethrowing means that this code only observes the error, and OkHttp handles it as it does now.

In onFailure the present line prints e.message alone. A SocketTimeoutException created without a message therefore gives 失败:null, and one with the message "timeout" does not name its type. Using the exception's toString gives java.net.SocketTimeoutException in the first case and java.net.SocketTimeoutException: timeout in the second. I also append the cause when there is one, since TLS and connection errors often carry the useful detail there. A small describe function does this, because three places need the same text.

The oaid has two separate problems. The first is that encode turns any exception into an empty string after printStackTrace, and the caller puts that string into ouId and carries on. I log the exception through LogUtil inside encode, where it is still available, and the caller logs a second line saying that ouId is empty and the request is still being sent. Both are needed: encode knows the reason but not the report, while the caller knows the report but not the reason. The log in encode gives the content length and never the content.

The second problem is an empty oaid, which behaves differently. With PKCS5 padding, zero bytes of input still produce one full 16-byte block, so ouId becomes a normal-looking 24-character Base64 string. Checking the encrypted value would never reveal this case, so I check oaid.isEmpty() directly. I do not stop the request in either case. Whether such a report should be sent at all is a question of behaviour, and this work concerns only what the log says.

To connect the lines, I build one tag from nowTime, adId and dataType and put it in front of every line that requestOppoActivate writes. A random request id would work too, but the timestamp is already in the body and in the timestamp header, so it also helps when comparing our log with what the platform received. Two calls in the same millisecond with the same adId and dataType would share a tag, which I accept for a log. The start line has to move below nowTime so that it can use the tag. The existing prefix stays at the front of each line, so a filter on it still works, although a search for the full old text, prefix included, no longer matches.

For the duration I take System.nanoTime() just before enqueue instead of subtracting nowTime. The wall clock can be adjusted while a request is in flight, which would give a wrong or even negative duration. nowTime has to stay a wall-clock value because it is sent and signed. The measured time includes any wait in OkHttp's queue, and for a response it also includes reading the body.

Nothing that goes over the wire changes. The map receives the same keys and values, and the new checks only read oaid and s, so the signed serialization still matches the body. encode keeps its signature and still returns an empty string on any exception, so any other caller gets the same result with one extra log line. I extend the comments on the timestamp, the response callback and encode so that they describe the logging too.

A test should pin the outcomes that are easy to confuse: a 200 and a 500 with the same body must produce different wording, and an IOException without a message must still log its class name. It should also check that an empty oaid is reported even though ouId is not empty, and that encode with a key of invalid length logs the failure and returns an empty string. The endpoint URL is a literal in this method, so a test of the callbacks probably needs that address redirected or the callback exercised in some other way. The encode case can be tested directly, given an Android-capable test environment for Base64.

@@ -27,12 +27,21 @@
     @JvmStatic
     fun requestOppoActivate(oaid: String, pak: String, dataType: Int, adId: Long) {
 
-        LogUtil.i("oppo-> 广告请求,开始请求", true)
         // The same timestamp goes into the body, the signed string and the timestamp header, so
-        // all three must stay one value.
+        // all three must stay one value. It is also part of the tag on the log lines below, which
+        // shows the request that each line belongs to.
         val nowTime = System.currentTimeMillis()
+        val tag = "oppo-> [timestamp=$nowTime adId=$adId dataType=$dataType] "
+        LogUtil.i(tag + "广告请求,开始请求", true)
         val map = HashMap<String, Any?>()
         val s = encode(oaid.toByteArray(), "YOUR_OPPO_AES_KEY_BASE64")
+        // An empty oaid still encrypts to a non-empty ouId, so it is checked separately.
+        if (oaid.isEmpty()) {
+            LogUtil.dx(tag + "oaid为空,请求仍会发送")
+        }
+        if (s.isEmpty()) {
+            LogUtil.dx(tag + "oaid加密失败,ouId为空,请求仍会发送")
+        }
         map["ouId"] = s
         map["timestamp"] = nowTime
         map["pkg"] = pak
@@ -49,19 +58,29 @@
             .post(s1).header("signature", sign)
             .header("timestamp", nowTime.toString()).build()
         val call = OkHttpClient().newCall(request)
-        LogUtil.dx("oppo-> request参数:" + JSON.toJSONString(map))
-        LogUtil.dx("oppo-> request参数 Header:" + request.headers())
+        LogUtil.dx(tag + "request参数:" + JSON.toJSONString(map))
+        LogUtil.dx(tag + "request参数 Header:" + request.headers())
+        val startNanos = System.nanoTime()
 
         call.enqueue(object : Callback {
             // Runs on OkHttp's background thread; the whole body is read into a UTF-8 string and
-            // logged.
+            // logged with the HTTP status and the time taken. OkHttp also calls this for a status
+            // outside 2xx, so such a response is logged as an error and not as completed.
             override fun onResponse(call: Call, response: Response) {
-                val data = response.body()?.bytes()?.toString(Charsets.UTF_8)
-                LogUtil.dx("oppo-> 广告请求完成:" + data)
+                val status = "HTTP " + response.code()
+                val data = try {
+                    response.body()?.bytes()?.toString(Charsets.UTF_8)
+                } catch (e: IOException) {
+                    // onFailure is not called once a response has arrived, so log it here.
+                    LogUtil.dx(tag + "读取响应失败," + status + ",耗时" + elapsedMs(startNanos) + "ms:" + describe(e))
+                    throw e
+                }
+                val result = if (response.isSuccessful) "广告请求完成" else "广告请求返回错误状态"
+                LogUtil.dx(tag + result + "," + status + ",耗时" + elapsedMs(startNanos) + "ms:" + data)
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                LogUtil.dx("oppo-> 广告请求 失败:" + e.message)
+                LogUtil.dx(tag + "广告请求 失败,耗时" + elapsedMs(startNanos) + "ms:" + describe(e))
             }
 
         })
@@ -75,7 +94,8 @@
     fun encode(content: ByteArray?, aesKey: String?): String {
         // Decodes the key from Base64, encrypts with AES/ECB/PKCS5Padding and returns Base64 text.
         // Line breaks are stripped because Base64.DEFAULT wraps lines. Any exception, such as a
-        // key of the wrong length, yields an empty string.
+        // key of the wrong length, is logged and yields an empty string. Only the length of the
+        // content is logged, never the content.
         return try {
             val raw = Base64.decode(aesKey, Base64.DEFAULT)
             val secretKeySpec = SecretKeySpec(raw, "AES")
@@ -86,8 +106,20 @@
             ret.replace("\r", "").replace("\n", "")
         } catch (e: Exception) {
             e.printStackTrace()
+            LogUtil.dx("oppo-> AES加密失败,内容长度" + content?.size + ":" + describe(e))
             ""
         }
     }
 
+    // Uses the monotonic clock, so a change of the system time does not distort the result.
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    // Gives the exception class as well as the message, because the message alone can be null.
+    private fun describe(e: Throwable): String {
+        val cause = e.cause ?: return e.toString()
+        return "$e, cause: $cause"
+    }
+
 }
